The recharge and consume bill tests each check one row and stop. The recharge list test looks only at row 1, and the consume bill test looks only at row 0. A wrong price, a bad dou figure, a stale recycled view or a broken click on any other row would pass unnoticed. The consume bill's row count is also never compared with what the server actually holds for the account. Every recharge row and every consume row should be checked, each against its own price or server record, so the lists are covered as a whole.

Today `rechargeListsFiveAmountsAndRowOpensPay` builds one view for position 1. It passes row 0's view as the recycled view. It checks "+2000" and "20元", clicks, and reads the Pay intent. That pins one pair of strings and one price. Rows 0, 2, 3 and 4 are never clicked, so a row whose click sends the wrong price, or whose label disagrees with the price it sends, would go unseen.

The consume bill test has the same shape. It waits for the list to show and checks the count of 5. It reads the title and time of row 0, clicks it, and checks the BuyResultActivity for that one record. The other four rows are never opened. The count of 5 is a bare number, never tied to `getConsumeListFromServer`, even though `paidUpgradeRechargesStoresAndShowsResult` already reads that list. If the bill dropped or duplicated a server record, the test would only notice when the total happened to leave 5.

The cause is simply that each test was written around one known example. The known example stays useful, so I keep both existing tests and their literal values. I add one test per screen that walks every row and checks it against something independent of the row's own text.

For the recharge list, that independent value is the price carried by the Pay intent. The file already states the ratio: the paid test comments that 160 yuan at 100 dou per yuan gives 16000 dou. Row 1 shows "+2000" and "20元", and its intent carries 20, which agrees with that ratio. So for every row I click it, read `Pay.EXTRA_PRICE`, and require it to be positive. I then require the row to show that price followed by "元", and "+" followed by the price times 100. For row 1 this gives price 20, "20元" and "+2000", exactly what the existing test asserts. For any other row the check needs no literal I do not already know.

I also collect the prices in a set and require each to be new, so two rows offering the same amount would fail. For each row the member flag must read false against a default of true, and the user id must be "10001". These are the same checks the row 1 test makes, now made for all rows.

The existing test proves recycling for one pair only: row 0's view reused for row 1. In the loop I recycle the next row's view, wrapping at the end, into each position. I require its two texts to equal those of a freshly built view for that position. That catches an adapter that fills one field on a fresh view but forgets it on a reused one, for every position and not just position 1.

For the consume bill, the independent source is the server list for "10001". I require the adapter count to equal that list's size instead of leaning only on 5. The existing test keeps its literal 5, so nothing is loosened. Then for each row I read the title and time and require both to be non-empty. I click the row and require a BuyResultActivity intent, then start that screen.

Row 0's screen is titled "购买主题详情" for a row titled "购买主题". So I require the top bar to read the row title plus "详情", and the time to equal the row's time. For the value, row 0 shows "600 ", and the records carry `productPrice`. I require the value to be the record's price followed by a space. This assumes the bill lists the server records in the server's order, which the paid test's reading of `get(0)` as the newest record suggests. That still has to hold in the adapter, and the new test is what pins it down. The same recycling check as on the recharge list runs on each consume row.

For row 0, the present test sees "购买主题", "2016-12-12 19:45:00" and "600 ". Under the new test the same row must yield "购买主题详情", the same time, and the first record's `productPrice` followed by a space. That is probably 600, which would match the literal the old test keeps. Rows 1 to 4 go from unchecked to checked in the same way.

Two small helpers keep this readable. The long `((TextView) r.findViewById(id)).getText().toString()` chain appears four times already and would appear many more times in the loops. I add a static `rowText(View, int)` and use it in the old tests too. I name it apart from the inherited `text(Activity, int)` so there is no overload surprise.

The consume bill's start-and-wait dance, a final ListView plus `waitFor` on its visibility, is needed by both consume tests. So it becomes an instance method, `loadedConsumeList`, that waits and returns the list. It is an instance method because I am not certain `waitFor` is static, and the existing callers all sit in instance methods. It declares `throws Exception` like the tests that call it.

I click the consume rows with `performItemClick`, passing the adapter's own item id for each position instead of a hard-coded 0. For row 0 that is what the old call passed in spirit, and for later rows it is what a real tap would deliver. Recharge rows keep `performClick` on the row view, as the existing test does, since that list evidently wires the click inside `getView`.

Edge cases are mild. If the server list were empty, the count check would still run and the loop would do nothing. The old test's literal 5 still guards against that. The recycling index wraps with a modulo, so the last row borrows row 0's view. `next(a)` is read once per click, so each iteration consumes exactly the intent its own click started.

Nothing here touches the payment path, the unpay reset, or the balance screen tests. The header comment gains a sentence saying every row of both lists is checked. The new imports are `HashSet`, `List` and `Set` from java.util, grouped after the org imports. No assertion is removed or weakened: both original tests keep every literal they had and only read their texts through the helper.

@@ -3,7 +3,8 @@
  * outcome, and the consume bill, all for account 10001. Pay is started with price, membership-flag
  * and user-id extras. A completed payment adds the dou, raises the recharge total and membership
  * level, records a consume entry on the server and launches PayResultActivity. AliPay's paid flag
- * is a static setting that a test may turn on; unpay() resets it after every test.
+ * is a static setting that a test may turn on; unpay() resets it after every test. Every row of the
+ * recharge list and of the consume bill is checked against its Pay price or its server record.
  */
 package com.eldevan.account;
 
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Ruyi dou: balance screen, recharge amounts, payment, consume bill. */
 public class RuyidouTest extends AppTest {
     /**
@@ -52,6 +57,10 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A person sees and taps a view only while it shows inside the window. */
     private static void assertInWindow(View v) {
         int[] at = new int[2];
@@ -70,6 +79,13 @@
     private Pay startPay(int price, boolean member) {
         return start(Pay.class, new Intent().putExtra(Pay.EXTRA_PRICE, price).putExtra(Pay.ISMEMBER, member)
                 .putExtra(Pay.EXTRA_USERJID, "10001"));
+    }
+
+    /** Waits until the consume bill has loaded its records and returns the list that shows them. */
+    private ListView loadedConsumeList(ConsumeBill a) throws Exception {
+        final ListView lv = (ListView) a.findViewById(R.id.consume_list);
+        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        return lv;
     }
 
     @Test
@@ -111,8 +127,8 @@
         // Passing row 0's view as the recycled view checks that the adapter rewrites it with row
         // 1's values.
         View r = lv.getAdapter().getView(1, row(lv, 0), lv); // row 0's view recycled for row 1
-        assertEquals("+2000", ((TextView) r.findViewById(R.id.recharge)).getText().toString());
-        assertEquals("20元", ((TextView) r.findViewById(R.id.rechargevalue)).getText().toString());
+        assertEquals("+2000", rowText(r, R.id.recharge));
+        assertEquals("20元", rowText(r, R.id.rechargevalue));
         r.performClick();
         Intent pay = next(a);
         assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
@@ -120,6 +136,34 @@
         // The default here is true, so reading false proves the extra was set to false.
         assertEquals(false, pay.getBooleanExtra(Pay.ISMEMBER, true));
         assertEquals("10001", pay.getStringExtra(Pay.EXTRA_USERJID));
+    }
+
+    @Test
+    public void everyRechargeRowShowsItsPriceAndOpensPay() {
+        login("10001", "1234");
+        RechargeActivity a = start(RechargeActivity.class, new Intent());
+        ListView lv = (ListView) a.findViewById(R.id.rechargelistview);
+        int count = lv.getAdapter().getCount();
+        Set<Integer> prices = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(lv, i);
+            // The next row's view, recycled for this position, must come back with this row's values.
+            View recycled = lv.getAdapter().getView(i, row(lv, (i + 1) % count), lv);
+            assertEquals(rowText(r, R.id.recharge), rowText(recycled, R.id.recharge));
+            assertEquals(rowText(r, R.id.rechargevalue), rowText(recycled, R.id.rechargevalue));
+            r.performClick();
+            Intent pay = next(a);
+            assertEquals(Pay.class.getName(), pay.getComponent().getClassName());
+            int price = pay.getIntExtra(Pay.EXTRA_PRICE, 0);
+            assertTrue(price > 0);
+            // Each amount is offered once, and the row shows the price it sends in yuan and in dou
+            // at 100 dou per yuan.
+            assertTrue(prices.add(price));
+            assertEquals(price + "元", rowText(r, R.id.rechargevalue));
+            assertEquals("+" + price * 100, rowText(r, R.id.recharge));
+            assertEquals(false, pay.getBooleanExtra(Pay.ISMEMBER, true));
+            assertEquals("10001", pay.getStringExtra(Pay.EXTRA_USERJID));
+        }
     }
 
     @Test
@@ -172,13 +216,12 @@
     @Test
     public void consumeBillListsRecordsAndRowOpensBuyResult() throws Exception {
         login("10001", "1234");
-        final ConsumeBill a = start(ConsumeBill.class, new Intent());
-        final ListView lv = (ListView) a.findViewById(R.id.consume_list);
-        waitFor(() -> lv.getVisibility() == View.VISIBLE);
+        ConsumeBill a = start(ConsumeBill.class, new Intent());
+        ListView lv = loadedConsumeList(a);
         assertEquals(5, lv.getAdapter().getCount());
         View r = row(lv, 0);
-        assertEquals("购买主题", ((TextView) r.findViewById(R.id.consume_title)).getText().toString());
-        assertEquals("2016-12-12 19:45:00", ((TextView) r.findViewById(R.id.consume_time)).getText().toString());
+        assertEquals("购买主题", rowText(r, R.id.consume_title));
+        assertEquals("2016-12-12 19:45:00", rowText(r, R.id.consume_time));
         lv.performItemClick(r, 0, 0);
         Intent buy = next(a);
         assertEquals(BuyResultActivity.class.getName(), buy.getComponent().getClassName());
@@ -188,4 +231,34 @@
         assertEquals("600 ", text(b, R.id.info_value));
         assertEquals("2016-12-12 19:45:00", text(b, R.id.info_timetext));
     }
+
+    @Test
+    public void everyConsumeRowMatchesTheServerAndOpensItsBuyResult() throws Exception {
+        login("10001", "1234");
+        ConsumeBill a = start(ConsumeBill.class, new Intent());
+        ListView lv = loadedConsumeList(a);
+        List<ConsumeModel> records = AccountController.getInstance(mContext).getConsumeListFromServer(mContext, "10001");
+        // The bill lists every record the server holds for the account, in the server's order.
+        assertEquals(records.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < records.size(); i++) {
+            View r = row(lv, i);
+            String title = rowText(r, R.id.consume_title);
+            String time = rowText(r, R.id.consume_time);
+            assertTrue(title.length() > 0);
+            assertTrue(time.length() > 0);
+            // The next row's view, recycled for this position, must come back with this row's values.
+            View recycled = lv.getAdapter().getView(i, row(lv, (i + 1) % records.size()), lv);
+            assertEquals(title, rowText(recycled, R.id.consume_title));
+            assertEquals(time, rowText(recycled, R.id.consume_time));
+            lv.performItemClick(r, i, lv.getAdapter().getItemId(i));
+            Intent buy = next(a);
+            assertEquals(BuyResultActivity.class.getName(), buy.getComponent().getClassName());
+            BuyResultActivity b = start(BuyResultActivity.class, buy);
+            // The detail screen is titled after the row, repeats its time and shows the record's
+            // price followed by a space.
+            assertEquals(title + "详情", text(b, R.id.common_topbar_title));
+            assertEquals(time, text(b, R.id.info_timetext));
+            assertEquals(records.get(i).productPrice + " ", text(b, R.id.info_value));
+        }
+    }
 }
